The memberships screen runs two loads, the membership with its history and the check for whether any membership can be bought, and both drive the same progress indicator. Each load hides the indicator as soon as it finishes by itself. So whichever finishes first clears the spinner while the other is still working, and the screen looks ready before it is. The indicator should stay visible until every load that is running has completed or failed. It should still appear whenever a load starts, and error reporting should stay as it is.

Both loaders in this presenter start the same way: they call view.showProgress(true) and then subscribe to an observable from MyMembershipsInteractor. loadMembership subscribes to getMyMemberships and loadMembershipBuyButton to getIsAnyMembershipsToBuy. Each subscriber calls view.hideProgress() in onCompleted. The buy-button subscriber also calls it in onError, before logging through Timber. The membership subscriber's onError only calls handleError(e).

The view has one progress indicator and the presenter treats each load as if it owned it. If the screen starts both loads together, which seems the likely way it uses them, the first onCompleted hides the spinner and the second load runs on with nothing on screen. Take the case where the membership arrives first. setMembershipAndHistory fills the list and onCompleted hides progress, while the buy check is still running and the add button is still in its old state. The user sees a finished screen that then changes. The reverse order has the same problem, with the membership list still empty.

The cause is that hideProgress is called on every completion with no regard for other work in progress. The fix is to know how many loads are in flight. I will keep a count in the presenter, raise it when a load starts and lower it when a load completes or fails, and hide the indicator only when it reaches zero. Two small private helpers will hold this, startLoading and finishLoading, and the five places that now call showProgress and hideProgress directly will call them instead. That keeps the rule in one spot rather than copying the arithmetic into each anonymous Subscriber.

I considered two other ways. One is a boolean flag per load, set at start and cleared at the end, with progress hidden when both are clear. That breaks if the same load runs twice, for example a refresh that calls loadMembership again before the first call has returned: the first completion would clear the flag while the second call is still running. A count handles repeated loads of the same kind without extra code. The other way is to merge the two observables and hide progress once, at the end of the merge. But the presenter interface exposes the two loads as separate methods that the view calls on its own, and merging them would change when and how each result reaches the view. The count keeps both methods and their delivery exactly as they are.

startLoading always calls view.showProgress(true), not only when the count goes from zero to one. Showing an indicator that is already visible should be harmless, and calling it every time matches today's behaviour. It also avoids a trap: if the count were ever left raised, a zero-to-one check would stop the spinner from ever appearing again. finishLoading lowers the count only while it is above zero and hides progress once it is zero. An unmatched finish therefore cannot push the count negative and block the next hide.

Failure paths need care. For the buy check, onError now calls finishLoading instead of hideProgress and still logs with Timber.d(e), so it still shows the user no message. The comment above that line says errors only hide the progress. After the change they release the load's share of the indicator, so I will reword that comment. For the membership load, onError today never touches progress itself. If it only called handleError, a failed membership load would leave the count raised forever, and every later load would finish without hiding the spinner. So that onError calls finishLoading before handleError(e). handleError is in BasePresenterImpl and probably reports the error to the view. Whether it also hides the progress indicator still has to be checked. If it does, an error while the buy check is running will hide the spinner early, just as it can today. Nothing in this presenter makes that case worse.

Here is an example with the new lines. Both loads start, so the count goes to two and showProgress(true) runs twice. The membership completes and the count drops to one with no hide, where today hideProgress is called here. The buy check completes, the count drops to zero and hideProgress runs. The spinner covers the whole time the screen is not ready.

A second example: the membership load starts and finishes alone, then the buy check starts and fails. Today the sequence is show, hide, show, hide with a Timber log. With the new lines the count goes one, zero, one, zero and the view gets the same calls in the same order. A single load on its own therefore behaves exactly as before. Only overlapping loads change.

Threading matters because the count is a plain int with no synchronisation. Both loaders call view methods straight from their callbacks, so the interactor probably already delivers on the main thread. If so, the count is only touched from that one thread and needs no locking. If an interactor ever delivered on a background thread, the view calls would already be unsafe, so the counter adds no new risk.

Cancellation needs the same thought. Each subscription goes into the subscriptions set from the base presenter. That set is probably cleared when the view detaches, and then neither onCompleted nor onError runs, so the count stays raised. That matters only if the same presenter instance later starts loading again for a new view. startLoading still shows the indicator in that case, but finishLoading would stop short of zero. I expect the presenter is built fresh with its view; it is constructed together with a new MyMembershipsInteractorImpl in the presenter module, which points that way. This should still be confirmed before the screen ever reuses an instance across attachments.

Beyond the five call sites, the file header comment also has to change. It now says both loads show progress and hide it on completion, which stops being true. I will describe the shared indicator there instead. The new field gets a short comment saying what it counts and that zero means hidden. I will leave onNext alone in both subscribers: setMembershipAndHistory still gets each value whole, and a null BenefitEnabledEntity is still ignored. isMembershipPaymentEnabled and the two navigation handlers do not touch progress, so they stay as they are.

A unit test should mock the view and both interactors, using subjects so the test controls when each load emits. It should start both loads, complete one and verify that hideProgress has not been called. It should then complete the other and verify exactly one hideProgress. A second case should fail the membership load while the buy check is pending and check that no hide comes from the presenter, apart from whatever handleError does. It should also check that handleError received the throwable. A third case should run a single load to completion and confirm the show-then-hide sequence that callers see today.

@@ -2,8 +2,10 @@
  * Presents the user's memberships. loadMembership fetches the current membership with its history.
  * loadMembershipBuyButton asks whether any membership can be bought and toggles the add button.
  * isMembershipPaymentEnabled combines the cached user's promo-credit flag with three payment
- * settings from SettingsInteractor. Both loads show progress and hide it on completion, while the
- * selection and buy handlers only navigate.
+ * settings from SettingsInteractor. Both loads share one progress indicator: it is shown whenever a
+ * load starts and hidden only once every load in flight has completed or failed, so the first load
+ * to finish cannot clear it while the other is still running. The selection and buy handlers only
+ * navigate.
  */
 package com.brariro.android.presenter.impl;
 
@@ -28,11 +30,42 @@
 
     private SettingsInteractor settingsInteractor;
 
+    // Number of loads started but not yet completed or failed. The progress indicator is hidden
+    // only when this drops back to zero.
+    private int pendingLoads;
+
 
     public MyMembershipPresenterImpl(MyMembershipsInteractor myMembershipsInteractor, SettingsInteractor settingsInteractor)
     {
         this.myMembershipsInteractor = myMembershipsInteractor;
         this.settingsInteractor = settingsInteractor;
+    }
+
+    /**
+     * Registers a load that is about to start and shows the progress indicator. The indicator is
+     * shown on every start, not only the first, so it reappears even if an earlier load never
+     * reported back.
+     */
+    private void startLoading()
+    {
+        pendingLoads++;
+        view.showProgress(true);
+    }
+
+    /**
+     * Registers a load that has completed or failed and hides the progress indicator once no other
+     * load is still running. The count never drops below zero, so an unmatched call cannot keep a
+     * later load from hiding the indicator.
+     */
+    private void finishLoading()
+    {
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+
+        if(pendingLoads == 0){
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -69,7 +102,7 @@
     @Override
     public void loadMembership()
     {
-        view.showProgress(true);
+        startLoading();
 
         // Each emitted membership-and-history value is handed to the view whole, replacing what it
         // showed before.
@@ -78,12 +111,15 @@
             @Override
             public void onCompleted()
             {
-                view.hideProgress();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e)
             {
+                // Release this load's share of the progress indicator before reporting, so a
+                // failed load does not keep the count raised for later loads.
+                finishLoading();
                 handleError(e);
             }
 
@@ -98,22 +134,22 @@
     @Override
     public void loadMembershipBuyButton()
     {
-        view.showProgress(true);
+        startLoading();
 
         subscriptions.add(myMembershipsInteractor.getIsAnyMembershipsToBuy().subscribe(new Subscriber<BenefitEnabledEntity>()
         {
             @Override
             public void onCompleted()
             {
-                view.hideProgress();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // Errors only hide the progress and are logged, never passed to handleError, so a
-                // failed check shows the user no message.
-                view.hideProgress();
+                // Errors only release this load's share of the progress and are logged, never
+                // passed to handleError, so a failed check shows the user no message.
+                finishLoading();
                 Timber.d(e);
             }
 
